Finishing the setup from the instruction screen is not reliable. Every tap on the OK button starts the completion again. In the firmware-check path, two quick taps run two firmware checks, show two loaders and launch the home screen twice. A double tap on the two-factor path can commit two replacements.

The loader is also opened and closed from a background thread. It can be dismissed before or after the home screen starts.

Wanted: completion runs at most once each time the screen is shown, and it works again after coming back to the screen. The loader opens immediately on OK and closes before the home screen opens.

Outside the "Settings" mode, the OK handler in OnClick is the only way forward from this screen, because the key listener installed in init consumes the back key there. When the stored two-factor flag is exactly "false", the handler writes two values to MyPrefs and replaces frmRoot with StartTwoFactorAuthFragment. Otherwise it builds a new single-thread executor and queues four tasks: start the loader, run GetFirmWareVersionTask, post the HomeActivity navigation to the UI thread, and end the loader. Then it shuts the executor down.

Nothing stops this from running more than once. The comment at the end of the block says it plainly: each OK click builds a fresh executor. Two taps before the first navigation lands therefore produce two executors. Each one calls MessageProgress.startLoading, runs its own GetFirmWareVersionTask and posts its own navigation. The result is two HomeActivity starts and two finish calls on the same activity.

The two-factor path has the same gap in a smaller form. A second tap before the first transaction executes commits a second replace under the same tag and back-stack name. Popping then has an extra entry to walk through.

The second weakness is ordering and threads. The existing comments describe the order exactly. The third task only posts navigation to the UI thread, and the worker then moves straight on to the fourth task, so endLoading may run before or after the new activity starts. Both startLoading and endLoading run on the worker thread. MessageProgress probably builds a dialog, and dialogs belong on the UI thread, so this likely works only because of internal posting that I would rather not rely on. Either way, the loader can still be showing when HomeActivity opens, or be dismissed against an activity that is already finishing.

A concrete run under the present lines: the user taps OK once with a two-factor value of "true". The worker shows the loader, runs the firmware task, then posts navigation. If the UI thread is busy, the worker reaches endLoading first, so the loader vanishes while the old screen is still up, and the home screen appears a moment later. If instead the UI thread is free, the activity may already be finishing when endLoading runs. With a double tap, each of those steps happens twice.

For the once-only behaviour I want a single boolean field on the fragment, isCompletingSetup. The guard belongs at the top of the non-Settings branch of the lblOK case, before the two-factor check, so both completion paths share it. If the flag is already set, the handler breaks out of the switch. Otherwise it sets the flag and continues.

I prefer the flag over disabling lblOK. The fragment keeps its root view v across onCreateView calls, so a disabled state would persist into the reused view and could grey out the label. A flag leaves the appearance alone.

The flag has to be cleared when the screen is shown again. The case that matters is the two-factor path: the user goes to StartTwoFactorAuthFragment and pops back. This fragment instance is then reused. onCreateView runs again, reuses v and calls init. Clearing the flag in init, right after lblOK gets its listener, covers that return and any other recreation of the view. A fresh fragment starts with the field at false anyway.

The Settings mode keeps its present behaviour. Its OK and back arrow still pop two entries per tap. Guarding them would be a separate question, and the task is about the setup completion.

For the ordering I rely on the fact that onClick already runs on the UI thread. The loader can be started right there, directly, with the same MessageProgress.startLoading call and the same checking_for_firmware_updates string. It then appears at the moment of the tap, not whenever the worker gets to its first task.

The executor then only needs two tasks. The first is GetFirmWareVersionTask, submitted exactly as today. The second posts one UI-thread runnable that calls MessageProgress.endLoading and then the navigation. Because both happen inside the same posted runnable, the loader is always closed before startActivity and finish run. The single-thread executor still guarantees that this posting happens only after the firmware task's run has returned. If the firmware task throws, submit captures the exception and the completion task still runs. That matches today, where the later tasks also ran regardless.

I move the navigation into a small fragment method, openHomeScreen, so the completion runnable stays readable. It keeps the same log line and the same Intent to HomeActivity with "Sign" under "from", followed by startActivity and finish. Its comment states that it must run on the UI thread. The two log lines, the extras and the executor shutdown all stay. What changes is the queued task count, and the shutdown comment has to say two instead of four. I also add a sentence to the file header so it mentions the once-only rule and the loader ordering.

Under the new lines, the same single tap with "true" goes like this. The loader shows immediately, the worker runs the firmware check, and then one UI task closes the loader and opens home. A double tap now shows one loader and runs one firmware check. It yields one HomeActivity start, because the second tap finds isCompletingSetup true and breaks. On the two-factor path, the second tap is ignored, so only one StartTwoFactorAuthFragment transaction is committed. After popping back from it, init clears the flag, so OK works again.

A test should call performClick on lblOK twice in quick succession, in setup mode. For the "false" case it should check that only one StartTwoFactorAuthFragment transaction reaches the back stack. For the other case it should check that only one HomeActivity intent is started. Another test should pop back from the two-factor screen and confirm that OK works again. A last test should check that endLoading is invoked before the HomeActivity start. GetFirmWareVersionTask may post UI work of its own, and that still has to be checked, but nothing in this flow waits on it beyond its run returning.

@@ -5,7 +5,8 @@
  * fills the title and HTML body, and installs the key and click listeners. The OnClick listener
  * reads str_from later, so init must run before any click is handled. With "Settings" both exits
  * pop back-stack entries; otherwise OK either opens the two-factor screen or runs a firmware check
- * and then opens HomeActivity.
+ * and then opens HomeActivity. That setup completion runs at most once per shown view, and the
+ * loader it shows is closed before HomeActivity starts.
  */
 package com.vallafen.gryphon.fragments.signin_section.newsignin;
 
@@ -67,6 +68,11 @@
      */
     String str_from = "";
     /**
+     * True once the OK button has started finishing the setup (two-factor screen or firmware
+     * check); further OK taps are ignored until init clears it for a newly shown view.
+     */
+    boolean isCompletingSetup = false;
+    /**
      * The bound views are null until ButterKnife.bind runs in onCreateView, and init reads them
      * right after that call.
      */
@@ -122,6 +128,9 @@
     void init(View v) {
         // lblOK gets its listener in both branches, so OK always reaches OnClick.
         lblOK.setOnClickListener(new OnClick());
+        // A newly shown view starts with setup completion not yet begun, also when this instance
+        // comes back from the back stack.
+        isCompletingSetup = false;
 
         // Getting bundle data.
         try {
@@ -242,6 +251,21 @@
     }
 
     /**
+     * Opens HomeActivity with "Sign" under "from" and finishes this activity, so back from home
+     * does not return to it. Must run on the UI thread.
+     */
+    void openHomeScreen() {
+        Utilities.logI("Showing SecondaryAdminInfoFragment screen: Navigating to Home screen");
+
+        Intent intent = new Intent(thisActivity, HomeActivity.class);
+        Bundle bn = new Bundle();
+        bn.putString("from", "Sign");
+        intent.putExtras(bn);
+        thisActivity.startActivity(intent);
+        thisActivity.finish();
+    }
+
+    /**
      * One listener serves both lblOK and frmBackArrow; a click is routed by the id of the clicked
      * view.
      */
@@ -263,6 +287,13 @@
                         thisActivity.getFragmentManager().popBackStack();
                         thisActivity.getFragmentManager().popBackStack();
                     } else {
+
+                        // Setup completion runs once per shown view; further taps are ignored
+                        // until init runs again when the view is shown anew.
+                        if (isCompletingSetup) {
+                            break;
+                        }
+                        isCompletingSetup = true;
 
                         // Only the exact string "false" opens the two-factor screen; any other
                         // value, "true" included, runs the firmware check path.
@@ -307,57 +338,36 @@
 
                         } else {
 
-                            // A single thread runs the four submitted tasks strictly in order:
-                            // show the loader, run the firmware task, post navigation, hide the
-                            // loader.
+                            // The click handler runs on the UI thread, so the loader is shown
+                            // here at once, before any background work is queued.
+                            Utilities.logI("Pairing setup done, SecondaryAdminInfoFragment screen clicked on OK button and calling for firmware check API");
+                            MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(R.string.checking_for_firmware_updates));
+
+                            // A single thread runs the firmware task and then the completion
+                            // task, so the completion task starts only after the firmware task's
+                            // run has returned.
                             ExecutorService es = Executors.newSingleThreadExecutor();
+
+                            es.submit(new GetFirmWareVersionTask(thisActivity));
 
                             es.submit(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Utilities.logI("Pairing setup done, SecondaryAdminInfoFragment screen clicked on OK button and calling for firmware check API");
-                                    MessageProgress.startLoading(thisActivity, thisActivity.getResources().getString(R.string.checking_for_firmware_updates));
-                                }
-                            });
-
-                            // The navigation task is queued behind this one, so it starts only
-                            // after this task's run has returned.
-                            es.submit(new GetFirmWareVersionTask(thisActivity));
-
-                            es.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Navigation is posted to the UI thread and the worker moves
-                                    // on at once, so endLoading may run before or after the new
-                                    // activity starts.
+                                    // Loader dismissal and navigation are posted as one UI-thread
+                                    // task, so the loader is always closed before HomeActivity
+                                    // starts and this activity finishes.
                                     thisActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Utilities.logI("Showing SecondaryAdminInfoFragment screen: Navigating to Home screen");
-
-                                            Intent intent = new Intent(thisActivity, HomeActivity.class);
-                                            Bundle bn = new Bundle();
-                                            // HomeActivity receives "Sign" under "from"; finish
-                                            // removes this activity, so back from home does not
-                                            // return to it.
-                                            bn.putString("from", "Sign");
-                                            intent.putExtras(bn);
-                                            thisActivity.startActivity(intent);
-                                            thisActivity.finish();
+                                            MessageProgress.endLoading(thisActivity);
+                                            openHomeScreen();
                                         }
                                     });
                                 }
                             });
 
-                            es.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MessageProgress.endLoading(thisActivity);
-                                }
-                            });
-
-                            // shutdown accepts no new tasks but lets the four queued ones finish;
-                            // each OK click builds a fresh executor.
+                            // shutdown accepts no new tasks but lets the two queued ones finish;
+                            // only the first OK tap per shown view reaches this executor.
                             es.shutdown();
                         }
                     }
